An announcement on the home screen can carry several attachments, but its card shows and opens only the first one. Nothing on the card says that more files exist, so a student may miss them. When there is more than one file, the card should say which file is showing and how many there are. Tapping the file name should move on to the next file, going back to the first after the last. Both controls that open a file must open the one named on the card. Cards with a single attachment should look and behave as they do now.

The attachment card takes `card.getAttachment().get(0)` and works from that entry alone. The label text, the local file name and both download listeners all derive from it. If the list holds a second or third entry, the card neither mentions it nor offers a way to open it. The comment above that branch even says that only the first entry is bound, so this is a known limit of the card rather than a slip in one of the listeners.

Take an announcement with two attachments: id 42, name notes, type PDF, and id 43, name marks, type XLSX. Today the label reads "notes.PDF" and both controls pass "42.pdf" to `downloadOpenAnnouncementFiles`. No tap on the card leads to "43.xlsx". With the new behaviour the label starts as "(1/2) notes.PDF" and the controls still open "42.pdf". One tap on the label turns it into "(2/2) marks.XLSX" and the controls pass "43.xlsx". Another tap returns to the first file.

I consider two other ways. Adding one row per attachment to the card needs a different layout, and this change should stay in the adapter. Opening every file from the view-file button would start several downloads from one tap, which is a poor surprise on a phone. Stepping through the files with the existing label needs no new view and leaves each download a deliberate choice.

The file name is currently a final local captured by the two download listeners, so it cannot follow a choice made later. I turn it into a one-element array, with a second one for the index of the attachment on show. Both belong to a single bind of a single card, so two cards on the deck cannot disturb each other. The public `attachment` field would be the wrong place for this state, because the next attachment card to be bound overwrites it. For the same reason the label listener changes the view it is handed and not `fileNameView`, which by then may point at another card's label.

The counter goes in front of the name. I do not know how the label is laid out, and a long file name may well be cut at its end. A counter placed there would vanish in just the cases where the name is already hard to read. When the list has exactly one entry, the label helper adds no counter, so such a card still reads "notes.PDF" with the type in its given case.

Recycled views need care. A view that last showed two files may come back for a card that has one, and its label would still hold the old listener and step through the wrong card's files. So the single-file case clears the listener. It also sets the label to not clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. A label left clickable would swallow a tap that ought to reach the card behind it. With several files the label does take the tap for itself, and that is the intended difference.

A missing type deserves a thought too, since `localFileName` lower-cases it and throws when it is null. For the first attachment this happens during the bind, at the same step as today, and the failure ends up in the same inner catch. For a later attachment it happens inside the label's listener, so I wrap that body in the try and `printStack` form that the download listeners already use. The index moves first and the file name is assigned before the label changes. A bad entry therefore leaves the previous name and file in place together, and the next tap goes on past it.

I leave the read marking alone. The view-file button still calls `markAnnouncementReadWithClick` after the download call, whichever file is showing, while the ellipsis image only opens the file. If marking an announcement as read also takes its card off the deck, a student who wants several files should choose the image. That depends on the activity and still has to be checked, but read state belongs to the announcement and not to each file, so I see no reason to change it here.

The constructor keeps its signature, so the creation of the adapter in `HomeScreenActivity` with `cardsList` and itself needs no change. The attachment list is probably declared as a `List` of `Attachment`, given that its first element is assigned straight to the `attachment` field, so holding it in a final local of that type should compile. The comment about binding only the first entry becomes false and has to be reworded, and the class comment gains a mention of the stepping.

A test should bind a card with two attachments and check the label and the file name passed on before a tap, after one tap and after two. It should then pass the same view back in for a card with one attachment and check that the label has no counter and is not clickable. A third case with a null type on the second of three entries should show that the first tap changes nothing on the card and the second tap reaches the third file.

@@ -4,7 +4,8 @@
  * announcement whose description contains an image, and a plain text announcement. getView
  * inflates a layout only when no recycled view is passed in, then binds text and wires button
  * listeners. Those listeners call back into the hosting HomeScreenActivity to mark announcements
- * read, clear stored cards, open detail screens or download files. Any exception while binding is
+ * read, clear stored cards, open detail screens or download files. On a card with several
+ * attachments, tapping the file name steps through them. Any exception while binding is
  * logged and swallowed, and a tap listener that animates a swipe is then attached to the view
  * being returned.
  */
@@ -89,6 +90,28 @@
         // The position itself serves as the id, so a card's id changes whenever the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Builds the local file name from the attachment id and the lower-cased type, so id 42 with
+     * type PDF gives "42.pdf". The download calls receive this name, not the display name.
+     */
+    private static String localFileName(HomeScreenCardResponseV2.Attachment item) {
+        return item.getID() + "." + item.getType().toLowerCase();
+    }
+
+    /**
+     * Text for the file-name label: the display name followed by the type as given, without
+     * lower-casing. With several attachments a counter such as "(1/3)" comes first, so that it
+     * stays readable when a long name is cut off.
+     */
+    private static String attachmentLabel(List<HomeScreenCardResponseV2.Attachment> attachments, int index) {
+        HomeScreenCardResponseV2.Attachment item = attachments.get(index);
+        String label = item.getName() + "." + item.getType();
+        if (attachments.size() > 1) {
+            label = "(" + (index + 1) + "/" + attachments.size() + ") " + label;
+        }
+        return label;
     }
 
     @Override
@@ -143,13 +166,14 @@
             // as well.
             if (card.getCategory().equalsIgnoreCase("Announcement")) {
 
-                // Cards with an attachment use the swipe-card layout and bind only the first entry
-                // of the attachment list.
+                // Cards with an attachment use the swipe-card layout and start with the first entry
+                // of the attachment list; the file-name label leads to the others.
                 if (card.hasAttachment()) {
 
+                    final List<HomeScreenCardResponseV2.Attachment> attachments = card.getAttachment();
                     // An empty attachment list throws here; the exception escapes the inner try
                     // and is logged by the outer catch.
-                    attachment = card.getAttachment().get(0);
+                    attachment = attachments.get(0);
 
 
                     if (convertView == null) {
@@ -168,18 +192,34 @@
                         fileNameView = (TextView) convertView.findViewById(R.id.txt_attached_file_name);
 
                         final String url = attachment.getURI();
-                        // The local file name is built from the attachment id and the lower-cased
-                        // type, so id 42 with type PDF gives "42.pdf". The download calls receive
-                        // this name, not the display name.
-                        final String fileName = attachment.getID() + "." + attachment.getType().toLowerCase();
+                        // Index and local file name of the attachment on show. They are one-element
+                        // arrays because the label listener changes them after binding.
+                        final int[] shownIndex = {0};
+                        final String[] fileName = {localFileName(attachment)};
                         // Keeps the text after the last slash, so ".../files/a.pdf" gives "a.pdf";
                         // a URI with no slash gives index -1 + 1 = 0, which keeps the whole URI.
                         final String fileURL = url.substring(url.lastIndexOf('/') + 1);
-                        final String fileType = attachment.getType();
                         final String sourceentityid = card.getSourceentityid();
-                        // The label shows the attachment's display name followed by its type as
-                        // given, without lower-casing.
-                        fileNameView.setText(attachment.getName() + "." + fileType);
+                        fileNameView.setText(attachmentLabel(attachments, 0));
+                        if (attachments.size() > 1) {
+                            // Each tap shows the next attachment, and the first again after the last.
+                            fileNameView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        shownIndex[0] = (shownIndex[0] + 1) % attachments.size();
+                                        fileName[0] = localFileName(attachments.get(shownIndex[0]));
+                                        ((TextView) view).setText(attachmentLabel(attachments, shownIndex[0]));
+                                    } catch (Exception ex) {
+                                        SMUDEUtils.printStack(ex);
+                                    }
+                                }
+                            });
+                        } else {
+                            // A recycled label may still carry the listener of another card.
+                            fileNameView.setOnClickListener(null);
+                            fileNameView.setClickable(false);
+                        }
 
                         // Limits the rendered HTML description to two lines, with an ellipsis at
                         // the end.
@@ -207,7 +247,7 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    SMUDEUtils.downloadOpenAnnouncementFiles(activity, sourceentityid, fileName);
+                                    SMUDEUtils.downloadOpenAnnouncementFiles(activity, sourceentityid, fileName[0]);
                                     activity.markAnnouncementReadWithClick(sourceentityid);
                                 } catch (Exception ex) {
                                     SMUDEUtils.printStack(ex);
@@ -230,7 +270,7 @@
                                     if (FeatureFlags.eventsEnabled) {
                                         SMUDEUtils.myEventForFooterAndBurgerMenuItems(activity, ApiConstants.EVENT_NAME_MESSAGES, "viewFileClickAction");
                                     }
-                                    SMUDEUtils.downloadOpenAnnouncementFiles(activity, sourceentityid, fileName);
+                                    SMUDEUtils.downloadOpenAnnouncementFiles(activity, sourceentityid, fileName[0]);
                                 } catch (Exception ex) {
                                     SMUDEUtils.printStack(ex);
                                 }
